On the estimates search screen the app-wide "selected estimate" is always the first row of the last search, whatever row the user opens. A search with no results leaves the previous search's first row selected. The expanded-row bookkeeping also survives a new search, so a later expansion can try to collapse a position from the old list. A row closed by opening another keeps showing its expanded indicator. The selection should follow the row the user opens and be cleared when nothing is found. Only one row should ever show as open.

Today onResponse takes the first row of a non-empty result and writes thirteen of its values into MainActivity's static selection fields. That happens once per response, before the user touches anything. The group-expand listener only moves the indicator and collapses the previously expanded position. It never changes those static fields. So whichever row the user opens, the rest of the app still works on row 0. That contradicts what the user sees on screen.

The empty-result branch has its own gap. It shows "0" and the no-data text and hides the list, but it leaves the static fields alone. A search that finds nothing still leaves the previous search's first row as the selected estimate, with its dbmno, quote number, customer code and the rest. Any screen that reads those fields after an empty search works on an estimate that is no longer listed.

The expansion bookkeeping has a related fault. expandedGroupIndex is set in onGroupExpand and never reset. Four places install a new adapter: the two branches of the search click, the result branch of onResponse, and onHiddenChanged. None of them touches the index. Take a first search returning five rows where the user expands group 4, then a second search returning two rows. The index is still 4. Expanding group 1 now calls collapseGroup(4) on a list that has two groups. At best that does nothing. At worst it acts on a position that does not exist.

The indicator flag is only ever set. onGroupExpand calls setExpandIndecator(true) on the expanded group, and nothing sets it back. Say group 0 is expanded and then group 1. The listener collapses group 0, but that group's flag stays true, so both rows draw as expanded. If the user taps an open row to close it, the flag also stays true.

I want one helper to be the only way the list gets new rows. It stores the rows it was given, builds the groups, installs a fresh adapter and resets expandedGroupIndex to -1. The three-line blocks in the search click and onHiddenChanged are currently copied word for word. Each becomes a call to this helper with an empty list, and onResponse calls it with the received rows. Resetting the index there means every path that replaces the adapter also forgets the old expansion. That covers the fourth path too, and no separate fix is needed for it.

For the helper to take an empty list without touching the estimates field, buildEstimateGroups has to take its rows as a parameter and stop reading the field. The field is currently replaced only by responses. If the search click emptied it just to get an empty adapter, the semantics of that field would change for nothing. While I am rewriting the loop I read each row once into a local instead of calling estimates.get(i) twenty-two times. The setters called and the values put into parent and child stay exactly as they are.

The helper keeps a reference to the rows the adapter was built from, alongside estimateGroups. I considered reading the estimate back out of the group, since the builder calls setEstimate on it. But EstimateGroup's getter would be the only use of that class beyond calls already in the file. The estimates field is not a safe source either, because it can be replaced by a response while the list still shows other rows. A separate list that changes only together with the adapter guarantees that group position i is index i of that list.

The thirteen assignments to MainActivity move into a method that takes one Estimate. onResponse calls it with row 0, so a fresh result still selects the first row as before. onGroupExpand calls it with the row at the expanded position. I keep a bounds check against the stored rows there, because the listener must not be the thing that throws if the adapter and the list ever disagree. A second method assigns an empty string to each of the same thirteen fields. The empty-result branch calls it. The values all come from string getters on Estimate, so empty strings fit the fields and do not leave nulls for readers that call methods on them.

In the empty branch I also pass the empty rows to the helper, so the hidden list drops its old groups instead of keeping them. The comment there currently says it keeps whatever adapter it had. I have to rewrite it, because the old adapter would otherwise still hold rows whose selection I have just cleared. A null result still changes nothing, as the guard around both branches shows.

For the indicator I add a group-collapse listener. It sets the flag of the collapsed group to false, redraws, and resets expandedGroupIndex to -1 if that group was the one recorded. ExpandableListView calls this listener both when the user taps an open row and when onGroupExpand calls collapseGroup on the previous one. So the single-open-row rule and the indicator cleanup come from one place. The order in onGroupExpand stays: collapse the old position first, then record the new one. Running the collapse listener in between therefore cannot overwrite the new index. After a user closes a row themselves, the index is -1, so the next expansion has nothing to collapse.

Closing a row does not move the selection back to row 0 or clear it. The user was last working on that row, and collapsing it is usually just tidying the screen. Switching the selection on a collapse would also fire during the internal collapse that precedes every expansion, which would make the selection jump twice.

Here is the two-row case from above under the new lines. After the second response, the helper leaves expandedGroupIndex at -1 and MainActivity holds row 0. Expanding group 1 collapses nothing, sets the index to 1, sets group 1's flag and writes row 1's dbmno, vhreg, qutno and the other ten values into the static fields. Expanding group 0 next collapses group 1, clears its flag, records 0 and selects row 0. For an empty response after a search that had rows, the list gets an empty adapter, the label shows "0", and MainActivity.selectedDbmNo and the other twelve fields are "" instead of the old first row's values.

Some things stay as they are. The customer suggestions, the filter summary text, the handoff to EstimateSearchFragment and closeOverlayIfOpen are untouched, and the arguments sent to startSearch are unchanged. The class header comment and the field comments for estimates and expandedGroupIndex describe the old behaviour, so I update them. The comment about the search click installing an empty adapter and the one about onGroupExpand needing an adapter also get updated.

A test should pin down five things. A response with three rows selects row 0. Expanding group 2 then puts row 2's dbmno and qutno into MainActivity. Expanding group 0 afterwards clears group 2's indicator flag and leaves only group 0 flagged. A later empty response sets the selection fields to empty strings. And after any new response, expanding a group does not try to collapse a position carried over from the previous adapter.

@@ -3,9 +3,11 @@
  * number and quote number. The search click builds a readable filter summary, pulls a customer
  * code from the chosen dropdown label, and starts a background service call. onResponse copies the
  * first row into static fields on MainActivity, turns each row into a parent/child group for the
- * expandable list, and refreshes the customer suggestions. Showing the fragment again resets the
- * list and inputs and starts a search with empty criteria. The group-expand listener depends on
- * the adapter field that those paths replace.
+ * expandable list, and refreshes the customer suggestions; a response with no rows clears those
+ * fields instead. Expanding a group copies its row into the same fields, so the selection follows
+ * the open row, and only one group stays open with its indicator set. Showing the fragment again
+ * resets the list and inputs and starts a search with empty criteria. Every path that replaces the
+ * adapter goes through showEstimates, which also forgets which group was open.
  */
 package com.al.serviceappqa.fragments;
 
@@ -55,19 +57,24 @@
 public class SearchEstimatesFragment extends Fragment implements ResultCallback {
 
     /**
-     * Replaced whole by each non-null response; buildEstimateGroups reads from it.
+     * Replaced whole by each non-null response and then handed to showEstimates.
      */
     ArrayList<Estimate> estimates = new ArrayList<>();
     private ExpandableListView estimatesList;
     /**
-     * -1 means no group has been expanded yet; otherwise it holds the position expanded last, so
-     * the next expansion can collapse it.
+     * -1 means no group of the current adapter is open; otherwise it holds the open position, so
+     * the next expansion can collapse it. showEstimates and the collapse listener reset it.
      */
     private int expandedGroupIndex = -1;
     private TextView noDataText;
     private LinearLayout bookingOverlay;
     private EstimateListAdapter adapter;
     private ArrayList<EstimateGroup> estimateGroups;
+    /**
+     * The rows the current adapter was built from, so group position i is index i here; replaced
+     * only together with the adapter.
+     */
+    private ArrayList<Estimate> shownEstimates = new ArrayList<>();
     private View.OnClickListener hideOverlayListener;
     private View.OnClickListener showOverlayListener;
     private View.OnClickListener searchClickListener;
@@ -192,10 +199,8 @@
                         bookingOverlay.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right));
                         bookingOverlay.setVisibility(View.INVISIBLE);
                         // Installs an empty adapter so old results disappear while the call runs,
-                        // and the expand listener still finds an adapter.
-                        estimateGroups = new ArrayList<>();
-                        adapter = new EstimateListAdapter(getActivity(), estimateGroups);
-                        estimatesList.setAdapter(adapter);
+                        // the expand listener still finds an adapter, and no open row is kept.
+                        showEstimates(new ArrayList<Estimate>());
                     } else {
                         Toast.makeText(getActivity(), "Please select customer name from given drop down", Toast.LENGTH_SHORT).show();
                         matchingResultsValue.setVisibility(View.GONE);
@@ -211,9 +216,7 @@
                     selectedCustomerName = "";
                     bookingOverlay.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right));
                     bookingOverlay.setVisibility(View.INVISIBLE);
-                    estimateGroups = new ArrayList<>();
-                    adapter = new EstimateListAdapter(getActivity(), estimateGroups);
-                    estimatesList.setAdapter(adapter);
+                    showEstimates(new ArrayList<Estimate>());
                 }
 
                 // Sends selectedCustomerName, not the field text; both it and code are empty when
@@ -237,48 +240,102 @@
     }
 
     /**
-     * Builds one group per estimate in list order, so group position i matches estimates index i.
+     * Builds one group per estimate in list order, so group position i matches rows index i.
      * The parent holds the fields of the collapsed row and the child holds the expanded details.
      * Mobno and dbmno go into both: dbmno is the parent's order number and the child's vbeln.
      */
-    private ArrayList<EstimateGroup> buildEstimateGroups() {
+    private ArrayList<EstimateGroup> buildEstimateGroups(ArrayList<Estimate> rows) {
         ArrayList<EstimateGroup> groups = new ArrayList<>();
 
-        for (int i = 0; i < estimates.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
+            Estimate row = rows.get(i);
             EstimateGroup group = new EstimateGroup();
             EstimateParent parent = new EstimateParent();
             InwardedVechicleChild child = new InwardedVechicleChild();
 
-            child.setPhoneNo(estimates.get(i).getMobno());
-            child.setModel(estimates.get(i).getModel());
-            child.setEngineNo(estimates.get(i).getEngno());
-            child.setCustomerCode(estimates.get(i).getKunnr());
-            child.setChassisNo(estimates.get(i).getChsno());
-            child.setAddress(estimates.get(i).getAddrs());
-            child.setQutNo(estimates.get(i).getQutno());
-            child.setVbeln(estimates.get(i).getDbmno());
-            child.setServiceCOntactName(estimates.get(i).getServiceCOntactName());
-            child.setServiceCOntactNum(estimates.get(i).getServiceContactNum());
-            child.setFleetCounterUnit(estimates.get(i).getFleetCounterUnit());
-            child.setReportingDate(estimates.get(i).getRepdt());
-            child.setReportingTime(estimates.get(i).getReptm());
-            child.setKilometers(estimates.get(i).getKmetr());
-
-            parent.setName(estimates.get(i).getName1());
-            parent.setPhoneNo(estimates.get(i).getMobno());
-            parent.setVehicleRegNo(estimates.get(i).getVhreg());
-            parent.setEstimatevalue(estimates.get(i).getEstim());
-            parent.setBookingStatus(estimates.get(i).getStats());
-            parent.setCurrency(estimates.get(i).getCountry());
-            parent.setOrderNumber(estimates.get(i).getDbmno());
+            child.setPhoneNo(row.getMobno());
+            child.setModel(row.getModel());
+            child.setEngineNo(row.getEngno());
+            child.setCustomerCode(row.getKunnr());
+            child.setChassisNo(row.getChsno());
+            child.setAddress(row.getAddrs());
+            child.setQutNo(row.getQutno());
+            child.setVbeln(row.getDbmno());
+            child.setServiceCOntactName(row.getServiceCOntactName());
+            child.setServiceCOntactNum(row.getServiceContactNum());
+            child.setFleetCounterUnit(row.getFleetCounterUnit());
+            child.setReportingDate(row.getRepdt());
+            child.setReportingTime(row.getReptm());
+            child.setKilometers(row.getKmetr());
+
+            parent.setName(row.getName1());
+            parent.setPhoneNo(row.getMobno());
+            parent.setVehicleRegNo(row.getVhreg());
+            parent.setEstimatevalue(row.getEstim());
+            parent.setBookingStatus(row.getStats());
+            parent.setCurrency(row.getCountry());
+            parent.setOrderNumber(row.getDbmno());
 
             group.setEstimateParent(parent);
             group.setInwardedVechicleChild(child);
-            group.setEstimate(estimates.get(i));
+            group.setEstimate(row);
             groups.add(group);
         }
 
         return groups;
+    }
+
+    /**
+     * The only way the list gets new rows. Installs a fresh adapter built from rows; the old
+     * adapter's open group no longer exists, so the expansion record is reset with it.
+     */
+    private void showEstimates(ArrayList<Estimate> rows) {
+        shownEstimates = rows;
+        estimateGroups = buildEstimateGroups(rows);
+        adapter = new EstimateListAdapter(getActivity(), estimateGroups);
+        estimatesList.setAdapter(adapter);
+        expandedGroupIndex = -1;
+    }
+
+    /**
+     * Copies one estimate into MainActivity's static selection fields, the values the other
+     * screens read as the estimate being worked on.
+     */
+    private void applySelection(Estimate estimate) {
+        MainActivity.selectedVehicleRegNo = estimate.getVhreg();
+        MainActivity.selectedDbmNo = estimate.getDbmno();
+        MainActivity.selectedEstimateQuoteNo = estimate.getQutno();
+        MainActivity.selectedQuoteNumber = estimate.getQutno();
+        MainActivity.selectedCustomerCode = estimate.getKunnr();
+        MainActivity.selectedServiceContactName = estimate.getServiceCOntactName();
+        MainActivity.selectedMobileNo = estimate.getMobno();
+        MainActivity.selectedServiceContactNo = estimate.getServiceContactNum();
+        MainActivity.selectedCustomerName = estimate.getName1();
+        MainActivity.selectedAddress = estimate.getAddrs();
+        MainActivity.selectedDealerName = estimate.getDlrnm();
+        MainActivity.selectedReportingDate = estimate.getRepdt();
+        MainActivity.selectedReportingTime = estimate.getReptm();
+    }
+
+    /**
+     * Empties the same fields applySelection writes, so no estimate from an earlier search stays
+     * selected after a search that found nothing. Empty strings rather than null keep readers that
+     * call methods on these fields working.
+     */
+    private void clearSelection() {
+        MainActivity.selectedVehicleRegNo = "";
+        MainActivity.selectedDbmNo = "";
+        MainActivity.selectedEstimateQuoteNo = "";
+        MainActivity.selectedQuoteNumber = "";
+        MainActivity.selectedCustomerCode = "";
+        MainActivity.selectedServiceContactName = "";
+        MainActivity.selectedMobileNo = "";
+        MainActivity.selectedServiceContactNo = "";
+        MainActivity.selectedCustomerName = "";
+        MainActivity.selectedAddress = "";
+        MainActivity.selectedDealerName = "";
+        MainActivity.selectedReportingDate = "";
+        MainActivity.selectedReportingTime = "";
     }
 
     @Override
@@ -317,21 +374,41 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Expanding group 3 after group 1 collapses 1 and records 3; expanding the already
-                // recorded group skips the collapse.
-                if (expandedGroupIndex != -1) {
-                    if (groupPosition != expandedGroupIndex) {
-                        estimatesList.collapseGroup(expandedGroupIndex);
-                    }
+                // Only one row stays open: expanding group 3 while group 1 is open collapses 1
+                // first, and the collapse listener clears its indicator and its record before 3 is
+                // recorded here.
+                if (expandedGroupIndex != -1 && groupPosition != expandedGroupIndex) {
+                    estimatesList.collapseGroup(expandedGroupIndex);
                 }
                 expandedGroupIndex = groupPosition;
 
-                // Needs an adapter already set, which the search and the onHiddenChanged(false) path both
-                // provide.
+                // Needs an adapter already set, which every path that fills the list provides
+                // through showEstimates.
                 adapter.getGroups().get(groupPosition)
                         .setExpandIndecator(true);
+                // The opened row becomes the estimate the other screens work on; group position i
+                // is index i of the rows the adapter was built from.
+                if (groupPosition >= 0 && groupPosition < shownEstimates.size()) {
+                    applySelection(shownEstimates.get(groupPosition));
+                }
                 // Redraws the rows so the changed indicator flag is drawn.
                 adapter.notifyDataSetChanged();
+            }
+        });
+
+        estimatesList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Runs when the user taps an open row and when onGroupExpand closes the previous
+                // one. The selection stays on the collapsed row until another row is opened.
+                if (groupPosition == expandedGroupIndex) {
+                    expandedGroupIndex = -1;
+                }
+                if (groupPosition >= 0 && groupPosition < adapter.getGroups().size()) {
+                    adapter.getGroups().get(groupPosition).setExpandIndecator(false);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -398,26 +475,12 @@
                 estimatesList.setVisibility(View.VISIBLE);
                 noDataText.setVisibility(View.GONE);
 
-                // The first row is written to MainActivity's static selection fields before the
-                // user taps any group.
-                MainActivity.selectedVehicleRegNo = estimates.get(0).getVhreg();
-                MainActivity.selectedDbmNo = estimates.get(0).getDbmno();
-                MainActivity.selectedEstimateQuoteNo = estimates.get(0).getQutno();
-                MainActivity.selectedQuoteNumber = estimates.get(0).getQutno();
-                MainActivity.selectedCustomerCode = estimates.get(0).getKunnr();
-                MainActivity.selectedServiceContactName = estimates.get(0).getServiceCOntactName();
-                MainActivity.selectedMobileNo = estimates.get(0).getMobno();
-                MainActivity.selectedServiceContactNo = estimates.get(0).getServiceContactNum();
-                MainActivity.selectedCustomerName = estimates.get(0).getName1();
-                MainActivity.selectedAddress = estimates.get(0).getAddrs();
-                MainActivity.selectedDealerName = estimates.get(0).getDlrnm();
-                MainActivity.selectedReportingDate = estimates.get(0).getRepdt();
-                MainActivity.selectedReportingTime = estimates.get(0).getReptm();
+                // Until the user opens a row, the first row is the selected estimate; opening a
+                // row later moves the selection to that row.
+                applySelection(estimates.get(0));
 
                 // This adapter replaces the empty one installed when the search started.
-                estimateGroups = buildEstimateGroups();
-                adapter = new EstimateListAdapter(getActivity(), estimateGroups);
-                estimatesList.setAdapter(adapter);
+                showEstimates(estimates);
 
                 // Shows the row count, e.g. "3" for three estimates.
                 matchingResultsValue.setText(String.valueOf(estimates.size()));
@@ -433,10 +496,12 @@
                     ((EstimateSearchFragment) estimateSearch).populateSuggestions(estimates);
                 }
             } else {
-                // An empty list shows "0" and the no-data text and hides the list, keeping
-                // whatever adapter it had.
+                // An empty list shows "0" and the no-data text, hides the list and drops its old
+                // rows, and clears the selection left behind by an earlier search.
                 matchingResultsValue.setText("0");
                 filterValueText.setText(filterSummary);
+                showEstimates(estimates);
+                clearSelection();
                 estimatesList.setVisibility(View.GONE);
                 noDataText.setVisibility(View.VISIBLE);
             }
@@ -453,9 +518,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             createHideOverlayListener();
-            estimateGroups = new ArrayList<>();
-            adapter = new EstimateListAdapter(getActivity(), estimateGroups);
-            estimatesList.setAdapter(adapter);
+            showEstimates(new ArrayList<Estimate>());
             clearInputs();
             matchingResultsValue.setVisibility(View.GONE);
             matchingResultsLabel.setVisibility(View.GONE);
